The splash picks its played game from every row of the catalogue, so it can start a non-flash game or a flash game whose meta lacks swf or setting, leaving the launched game with nothing to load. When the catalogue has playable flash games, the pick should come only from those.

Today `targetIn` is drawn uniformly over `rows.length()`, and the matching row is saved as the played game and copied into `activity.lastGame`. The swf and setting fields are filled only for flash rows whose `gameMeta` has both keys non-null. A row of any other format, or a flash row missing one of those keys, can still be picked. In that case `lastGame` ends up with null swf and setting. The task still reports success because only `lastGame != null` is checked, so the launch goes ahead with a game that has nothing to run.

I want the pick to come only from rows that will really be filled. One approach is to collect beans in the loop and choose one after it, but that moves `savePlayedGame` after all the `SaveAllGame` calls. It would also change what happens when a malformed row throws. Instead I add a cheap first pass that counts playable rows using the opt accessors, so it never throws and never saves anything. `targetIn` then becomes an index among playable rows. In the main loop a `playable` flag is set exactly where swf and setting are assigned, and a running candidate index is compared with `targetIn`. Save order and the early exit on a bad row stay as they are.

If the catalogue has no playable row at all, I keep the old behaviour and treat every row as a candidate. A catalogue made only of non-flash games should not suddenly turn into a network-error toast. With zero rows nothing changes: both loops are skipped and the task fails as before. The first-pass test mirrors the main loop's condition. A string `gameFormat` reads the same through optString and getString, and a row with no `gameMeta` is simply not counted. The main loop then throws on that row just as it does now.

Take three rows: an html5 game A, a flash game B with swf and setting, and a flash game C whose setting is null. Now `targetIn` is 0, 1 or 2, so two times in three the played game is A or C with null swf and setting. With the change `playableCount` is 1 and `targetIn` is 0, so B is always the played game and the one copied into `lastGame`. If all three rows were html5, `playableCount` would be 0 and the pick would range over all three rows, as it does now. A test should pin down both of these cases.

@@ -45,10 +45,23 @@
             activity.gameCount = rows.length();
             activity.prefs.edit().putInt("gameCount", activity.gameCount).apply();
 
-            // One randomly picked game is also stored as the played game
-            int targetIn = (int) (Math.random() * rows.length());
-            // Math.random() lies in [0,1), so with 5 rows targetIn is 0 to 4 and always a valid
-            // index; with zero rows the loop never runs and no game is picked.
+            // One randomly picked game is also stored as the played game. Only flash games whose
+            // meta has non-null swf and setting are candidates, unless the list has none of them,
+            // in which case every row is a candidate.
+            int playableCount = 0;
+            for (int i = 0; i < rows.length(); i++) {
+                JSONObject candidate = rows.optJSONObject(i);
+                JSONObject candidateMeta = candidate == null ? null : candidate.optJSONObject("gameMeta");
+                if (candidateMeta != null && "flash".equals(candidate.optString("gameFormat"))
+                        && !candidateMeta.isNull("swf") && !candidateMeta.isNull("setting")) {
+                    playableCount++;
+                }
+            }
+            boolean onlyPlayable = playableCount > 0;
+            int targetIn = (int) (Math.random() * (onlyPlayable ? playableCount : rows.length()));
+            int candidateIndex = 0;
+            // Math.random() lies in [0,1), so with 5 candidates targetIn is 0 to 4 and always a
+            // valid candidate index; with zero rows the loop never runs and no game is picked.
             for (int i = 0; i < rows.length(); i++) {
 
                 JSONObject record = (JSONObject) rows.opt(i);
@@ -60,16 +73,23 @@
                 activity.gameBean.id = record.getString("id");
                 activity.gameBean.gameFormat = record.getString("gameFormat");
                 JSONObject gameMeta = record.getJSONObject("gameMeta");
+                boolean playable = false;
                 // swf and setting are filled only for flash games whose meta has both keys
                 // non-null; in every other case they keep GameBean's defaults.
                 if (activity.gameBean.gameFormat != null && activity.gameBean.gameFormat.equals("flash")) {
                     if (!gameMeta.isNull("swf") && !gameMeta.isNull("setting")) {
                         activity.gameBean.swf = gameMeta.getString("swf");
                         activity.gameBean.setting = gameMeta.getString("setting");
+                        playable = true;
                     }
                 }
 
-                if (targetIn == i) {
+                boolean picked = false;
+                if (!onlyPlayable || playable) {
+                    picked = candidateIndex == targetIn;
+                    candidateIndex++;
+                }
+                if (picked) {
                     DbHelp.savePlayedGame(activity.db, activity.gameBean);
                     DbHelp.SaveAllGame(activity.db, activity.gameBean);
 
